The two-digit year mapping used by the year setters is spread over two branches that repeat the same range tests and scatter the pivot of 50 across several literals. It should read as one rule with the pivot stated once, so it is easy to check or move, with every year still mapping as today.

Today adjustYear has two branches. The first tests 0 <= year && year < 50 and adds 2000. The second tests 50 <= year && year < 100 and adds 1900. The lower bound of the second branch is not redundant, because that branch is also reached when year is negative, and the bound keeps negative years out. The pivot 50 appears in both conditions. The real rule is simpler: only values from 0 to 99 get a century, and the pivot decides which one. As written, a reader has to check that the two ranges meet exactly with no gap or overlap, and moving the pivot means editing two literals that must stay in step.

I want a single range check for two-digit values. Inside it, one comparison against a named pivot picks 2000 or 1900. The pivot becomes a private static final int next to the property constants, so it is stated once and documented. I keep it private so no caller or subclass comes to rely on it. Subclasses already have a hook: adjustYear stays protected with the same signature, so an override still changes what both year setters store. I do not touch the setters. They keep calling adjustYear, capturing the old adjusted value and firing the same events.

The boundaries must behave exactly as before. Under the present lines, 49 gives 2049, 50 gives 1950, 0 gives 2000 and 99 gives 1999. 1987, 100 and -1 come back unchanged. Under the new lines, 49 passes the 0-to-99 check and is below the pivot, so it gets 2000 added and becomes 2049. 50 is not below the pivot and becomes 1950. 1987 and 100 fail the range check and are returned as is, and so does -1. The known callers pass 1988 and 2002, which stay unchanged either way.

The javadoc on adjustYear still describes the behaviour accurately, pivot of 50 included, so it needs no change. I replace the inline comments that named the two ranges with ones that describe the single rule. A test should pin the pivot edges 49 and 50, the range ends 0 and 99, and the pass-through values 100, -1 and a four-digit year, through both setYearStart and setYearEnd.

@@ -50,6 +50,11 @@
    public static final String YEAR_START_PROPERTY = "yearStart";
 
    /**
+    * Two-digit years below this value are placed in the 2000s and the rest in the 1900s.
+    */
+   private static final int YEAR_PIVOT = 50;
+
+   /**
     * Created once in the constructor and never replaced; every setter and every listener method
     * delegates to it.
     */
@@ -480,18 +485,14 @@
     */
    protected int adjustYear( int year )
    {
-      // 0 - 49 are 20xx
-      if ( 0 <= year && year < 50 )
+      // only two-digit years need a century
+      if ( 0 <= year && year < 100 )
       {
-         year += 2000;
+         // below the pivot are 20xx, the rest are 19xx
+         year += ( year < YEAR_PIVOT ) ? 2000 : 1900;
       }
-      // 50 - 99 are 19xx
-      else if ( 50 <= year && year < 100 )
-      {
-         year += 1900;
-      }
-
-      // its good to go as is
+
+      // anything else is good to go as is
       return year;
    }
 }
